The six clock checks in TimeChecker can print a message that contradicts the clock. Each one takes a start reading and then reads the clock again for every comparison, so a single answer may rest on different moments: a clock that slips back between two comparisons can be announced as moving forward. Every check should judge one start reading against one later reading, and all six should follow the same rule, which should be testable with fixed readings. The three messages and the method names stay as they are; equal readings must always say time stood still.

The clock checks all have the same shape. They store System.currentTimeMillis() in startTime, ask whether a new reading is less than it, and if not, ask whether yet another new reading is equal to it. Whatever is left over falls into the last branch. One call therefore reads the clock two or three times, and the comparisons that look like one chain are really questions about different moments.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward", but nothing in it has established that any reading is later than startTime. All it knows is that one reading was not smaller and that a different reading was not equal. With a single reading those two facts together would mean later. With two readings they do not, and the message can be plainly false.

Take a start of 5000, a first reread of 5000 and a second reread of 4999, which is what a clock set back at an awkward moment produces. The less-than test compares 5000 with 5000 and fails. The equality test compares 4999 with 5000 and fails too. The present code then announces that time is still moving forward, although the only reading that differs from the start is an earlier one.

With one later reading, the same opening values give a start of 5000 and an end of 5000. The less-than test fails, the equality test holds, and the output is "Time stood still!". The setback to 4999 happens after the check has taken its evidence, so it plays no part. The answer describes the two readings that were taken, and that is the most a check like this can promise.

A second sequence goes wrong the other way: start 5000, first reread 5001, second reread 5000. Today the equality test sees 5000 and prints that time stood still, even though the code has just read 5001 and thrown it away. Under the new lines the end reading is 5001, both tests fail, and the forward message is printed, this time backed by a reading that really is later.

I want to be exact about what a caller can notice. The backwards message depends only on the first reread today, and it will depend on that same reading afterwards, so 5000 followed by 4999 prints "Time travelling, woo hoo!" in both versions. What shifts is the choice between the other two messages. A start of 5000 followed by 5000 and then 5001 prints the forward message now and will print the stood-still message.

The two readings sit right next to each other, so they will often fall in the same millisecond. The stood-still message may therefore turn up slightly more often, because the extra moment before the third reading is gone. I accept that. The wording is about the two readings being equal, and padding the gap with a delay or another read just to favour the forward message would bring back the vagueness I am trying to remove.

The smallest repair would be to store the second reading in a local variable in each method and leave the six chains in place. It would fix the output, but it would also keep six copies of one rule, and the existing comments already warn that a behavior change has to be repeated in every copy. Since all six bodies have to be touched anyway, this is the right moment to leave the decision in one place.

I therefore put the decision in describeClockOrder, which takes the start and end readings and returns the message. The six methods keep their public signatures, take their two readings and print what comes back. I return a String instead of printing inside the helper because that separates reading the clock and writing output from the only part that has any logic. It is static, since it uses no instance state, and package-private, since only this class and a test beside it need it.

Swapping in System.nanoTime() is tempting for anything that compares times, but it would be wrong here. That source is meant for elapsed time and is not supposed to go backwards, so the time-travelling branch would lose its meaning. These checks are about the wall clock, which can be set back, and they have to keep reading it. The readings stay in milliseconds, so "equal" keeps its present granularity.

The order of the readings also needs care. I keep startTime and endTime as two separate statements rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but two named locals make it obvious which reading comes first, and a swapped pair would turn every forward step into time travel. The comparison is done directly on the long values, not through a subtraction, so extreme readings cannot overflow into the wrong branch.

Several comments stop being true with this and have to follow. The class comment says that the message is chosen by successive reads and that no method calls another; the checks will now call the helper. The comment on checkTimeDirection explains that the outcome depends on timing between tests, and the one on verifyTimeOrder speaks of an up-to-three-read comparison. I rewrite each to describe two readings and one shared rule, and keep the 5000 and 4999 example because it still holds.

The class comment also says that several methods share name and body with methods in ScheduleUtils. If clock checks are among them, those copies probably still read the clock once per comparison, and that should be checked separately. I do not make that class depend on this one here. The comment should only stop promising identical bodies, while still reminding the next reader that the other class keeps its own copies.

A test can now pin the rule without touching the system clock. Passing 5000 and 4999 must give the time-travelling message, 5000 and 5000 the stood-still message, and 5000 and 5001 the forward message, each compared with the full text. Long.MIN_VALUE as the end against Long.MAX_VALUE as the start should still report time travel, which guards against someone later switching to a subtraction. For the six public methods it is enough to capture the output and assert that each prints exactly one of the three lines.

@@ -1,10 +1,11 @@
 /*
  * Holds the same five kinds of stateless helpers: fresh current-time Date objects, static Hello
- * printers, clock comparisons that print a message chosen by successive System.currentTimeMillis
- * reads, methods that always throw a wrapped exception, and empty ten-iteration loops. The class
- * declares no fields and no method calls another, so instances carry no state and calls can come
- * in any order. Many methods repeat one body under different names, and several share name and
- * body with methods in ScheduleUtils, so a behavior change needs to be made in each copy.
+ * printers, clock comparisons that print a message chosen from two System.currentTimeMillis
+ * readings, methods that always throw a wrapped exception, and empty ten-iteration loops. The
+ * class declares no fields, so instances carry no state and calls can come in any order. The clock
+ * comparisons all leave the choice of message to describeClockOrder; no other method calls another.
+ * Many methods repeat one body under different names, and several share their name with methods in
+ * ScheduleUtils, which keeps its own copies, so a behavior change needs to be made in each copy.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -12,19 +13,30 @@
 
 public class TimeChecker {
     /**
-     * startTime is read first and each branch test makes its own new read, so the outcome depends
-     * on timing between tests. Example: startTime 5000 and a reread of 4999 make the less-than
-     * test hold and the time-travelling message print, which happens only if the wall clock was
-     * set back between reads.
+     * Reads the wall clock exactly twice, startTime first and endTime right after it, and prints
+     * the message describeClockOrder picks for that pair. Example: startTime 5000 and endTime 4999
+     * print the time-travelling message, which happens only if the wall clock was set back between
+     * the two reads. Two reads within the same millisecond print the stood-still message.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds: an endTime before startTime gives
+     * the time-travelling message, equal readings give the stood-still message, and a later
+     * endTime gives the moving-forward message. Reads no clock itself, so the same two arguments
+     * always give the same message. Every clock comparison in this class prints its result.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,13 +51,8 @@
 
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     /**
@@ -82,18 +89,13 @@
     }
 
     /**
-     * Same up-to-three-read comparison as checkTimeDirection; compareClockTime, inspectClockDrift,
-     * reportTimeOrder and detectClockSkew are copies of it too.
+     * Same two-read comparison as checkTimeDirection; compareClockTime, inspectClockDrift,
+     * reportTimeOrder and detectClockSkew do the same, all through describeClockOrder.
      */
     public void verifyTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public static void announceHello(String[] args) {
@@ -138,13 +140,8 @@
 
     public void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public static void printHello(String[] args) {
@@ -190,13 +187,8 @@
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public void signalFailure() {
@@ -221,13 +213,8 @@
 
     public void detectClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
     public static void outputHello(String[] args) {
